The enhance editor offers only its design tab, so anyone who wants to see what was actually written to the resource has to open the file in another program. Please let the user view the saved XML inside the editor, on a second bottom tab labelled XML. The view must be read-only and match the file whenever the tab is opened, and after a load or save while it is showing. The user should be able to search the text forwards and backwards, see which match is current and how many there are, and use the editor's copy action on the selected text there.

The editor is a tab pane with its tabs at the bottom, yet the class comment says it holds a single design tab, and the constructor adds exactly one tab to it. Whatever the design surface does not show, the user cannot see. Since save writes a MetaEnhance out through the resolver, the natural question after saving is what the file now contains, and the editor has no answer.

The copy method has the same gap. Its body is empty, so a copy request that reaches the editor does nothing. That is understandable while there is only a design surface without a clipboard notion, but once there is text to select, an action that silently ignores the selection would be wrong. Copy therefore belongs to this piece of work, while cut, paste and delete keep doing nothing because the new view cannot be changed.

I make the view read-only on purpose. An editable text would need to be parsed back into a MetaEnhance, pushed into the aspect, and reconciled with unsaved design changes, and the class comment says that loading from a document does nothing today. Showing the saved text is useful on its own and creates no second writer for the resource. It also leaves isModified truthful to the same degree as before, because nothing on the new tab can modify anything.

The other choice is what text to show. I could try to serialise the current MetaEnhance in memory, but that object only receives the design surface's state when the aspect saves, so doing it early would either miss changes or force a partial save. Reading the file gives a simple promise: the tab shows what is on disk. Unsaved design changes do not appear there, and I say so in the class comment so that nobody takes it for a live preview.

I read the bytes through the plain file path, with File, which the class already imports. This assumes the resource string is a real path. The resource tree handler creates this editor and gives it a DesignEnhanceMetaResolver, which probably treats the string the same way, but that still has to be checked. If the read fails, the exception is printed and the text is empty; load and save must not start failing because a viewing aid could not read.

Refreshing is tied to the tab being selected. One method does the work and returns at once when the XML tab is not in front. It is called when the tab's selection changes, at the end of load and at the end of save. A user who never opens the tab never pays for the extra read, and a first load while the design tab is in front does not touch the text control at all. Opening the tab always reads again, so a change made by another program shows up then.

In save the refresh comes after the modified flag has been cleared. At that point metaEnhanceSave has already written the resource, so the read sees the new content, and the existing order of writing and then clearing the flag is untouched. If writing throws, the refresh is never reached and the tab keeps its previous text. In load it follows the aspect's own load for the same reason: the real work finishes first.

Line endings need care. A text area drops carriage returns from what it is given, so comparing raw file text with the control's text would report a difference every time for a file with Windows line ends. I strip carriage returns before comparing. For a file holding an Enhance start tag, a carriage return and line feed, and the end tag, the raw text has 21 characters and the shown text 20. After that, an unchanged file compares equal and the control is left alone.

That comparison matters beyond saving work. Setting the text again throws away the selection and scroll position. Someone who finds an element, switches to the design tab to look at it and comes back should land where they left off, provided the file is the same. When the content really differs, the text is replaced and the match counter is cleared, since its numbers would describe the old text.

Searching works on the text held by the control, not on the file, so positions always fit what is selected. I collect all non-overlapping matches, case-sensitively because XML names are, then choose the first one at or after the end of the selection when going forwards, or the last one before its start when going backwards. Both directions wrap. Pressing Enter in the field goes forwards, and two small buttons cover both directions.

As an example, take the text <Enhance><A/><A/></Enhance> and the search key <A. The matches start at 9 and 13. With the caret at 0, the first forward search selects 9 to 11 and shows 1/2; the next starts from 11, selects 13 to 15 and shows 2/2; a third finds nothing at or after 15, wraps to 9 and shows 1/2 again. Going backwards from there finds nothing before 9 and wraps to 13. Today there is no text to search, and copy with any of these states does nothing; afterwards copy puts <A on the clipboard.

A key that does not occur clears the selection and shows 0/0, so an old highlight cannot be mistaken for a result. An empty key shows no counter at all and never enters the matching loop, which would otherwise not advance. Typing in the field clears the counter too, because 2/2 for the previous key says nothing about the new one.

The constructor also adds the design node directly as a child of the pane. I leave that alone: the platform moves a node to its new parent when the tab's content region takes it, so switching tabs should hide the design surface as expected. Since this is the first time there is a second tab to switch to, it is worth confirming by hand. The captions are literals, XML and the arrow signs, because I do not want to depend on a string table key that may not exist.

A test on the JavaFX thread should pin down that there are two tabs with the design tab selected first, that selecting the second shows the file's content without carriage returns, and that a save while it is showing updates it. It should also cover the wrapping sequence above with its counters, the 0/0 case, the selection surviving a visit to the design tab with an unchanged file, and copy leaving the clipboard alone while the design tab is in front.

@@ -1,9 +1,11 @@
 /*
- * Hosts the enhance metadata editor as an IPlugin: a tab pane with its tabs at the bottom and a
- * single design tab that shows an EnhanceDesignAspect. The resolver and resource must be set
- * before load, which reads a MetaEnhance through the resolver and hands it to the aspect. Save
- * lets the aspect save first, then writes that same MetaEnhance back and clears the container's
- * modified flag. The clipboard, undo, redo, cancel and document load/save methods do nothing, and
+ * Hosts the enhance metadata editor as an IPlugin: a tab pane with its tabs at the bottom, a
+ * design tab that shows an EnhanceDesignAspect and a read-only XML tab that shows the text of the
+ * resource file with a find bar. The resolver and resource must be set before load, which reads a
+ * MetaEnhance through the resolver and hands it to the aspect. Save lets the aspect save first,
+ * then writes that same MetaEnhance back and clears the container's modified flag. The XML tab
+ * shows the file on disk, never unsaved changes of the design tab. Copy works on the XML tab
+ * only; the other clipboard methods, undo, redo, cancel and document load/save do nothing, and
  * isModified always reports false.
  */
 package com.vellelia.yes.dev.enhancedesign;
@@ -23,13 +25,22 @@
 import com.vellelia.yigo.meta.enhance.MetaEnhance;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +67,14 @@
 	private EnhanceDesignAspect designAspect = null;
 
 	/**
+	 * Read-only view of the resource file, filled by refreshSource while its tab is selected.
+	 */
+	private Tab sourceTab = null;
+	private TextArea sourceArea = null;
+	private TextField findField = null;
+	private Label findStatus = null;
+
+	/**
 	 * Both cmdQueue and designAspect are created here, so they exist before any setter or load
 	 * call. The aspect's node is used as the tab content and is also added directly as a child of
 	 * this pane.
@@ -73,6 +92,105 @@
 		this.getTabs().add(tab);
 
 		this.getChildren().add(designAspect.toNode());
+
+		createSourceTab();
+		this.getTabs().add(sourceTab);
+	}
+
+	/**
+	 * Builds the XML tab: the find bar on top and the text of the resource file below it.
+	 */
+	private void createSourceTab(){
+		sourceArea = new TextArea();
+		sourceArea.setEditable(false);
+
+		findStatus = new Label();
+		findField = new TextField();
+		findField.setOnAction(event -> findInSource(true));
+		findField.textProperty().addListener((observable, oldKey, newKey) -> findStatus.setText(""));
+
+		Button previousButton = new Button("<");
+		previousButton.setOnAction(event -> findInSource(false));
+		Button nextButton = new Button(">");
+		nextButton.setOnAction(event -> findInSource(true));
+
+		BorderPane sourcePane = new BorderPane();
+		sourcePane.setTop(new HBox(5, findField, previousButton, nextButton, findStatus));
+		sourcePane.setCenter(sourceArea);
+
+		sourceTab = new Tab("XML");
+		sourceTab.setContent(sourcePane);
+		sourceTab.setClosable(false);
+		sourceTab.setOnSelectionChanged(event -> refreshSource());
+	}
+
+	/**
+	 * Reads the resource file into the XML tab, but only while that tab is selected. A failure is
+	 * only printed and leaves the text empty. Unchanged text is not set again, so the selection
+	 * and the scroll position survive.
+	 */
+	private void refreshSource(){
+		if (!sourceTab.isSelected()) {
+			return;
+		}
+		String source = "";
+		if (resource != null) {
+			try {
+				source = new String(Files.readAllBytes(new File(resource).toPath()), StandardCharsets.UTF_8);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// The text area drops carriage returns, so they must not count as a difference.
+		source = source.replace("\r", "");
+		if (!source.equals(sourceArea.getText())) {
+			sourceArea.setText(source);
+			findStatus.setText("");
+		}
+	}
+
+	/**
+	 * Selects the next or previous match of the find field, seen from the current selection, and
+	 * wraps around at either end. The status shows the number of the match and the match count.
+	 */
+	private void findInSource(boolean forward){
+		String text = sourceArea.getText();
+		String key = findField.getText();
+		List<Integer> hits = new ArrayList<Integer>();
+		int pos = key.isEmpty() ? -1 : text.indexOf(key);
+		while (pos >= 0) {
+			hits.add(pos);
+			pos = text.indexOf(key, pos + key.length());
+		}
+		if (hits.isEmpty()) {
+			sourceArea.deselect();
+			findStatus.setText(key.isEmpty() ? "" : "0/0");
+			return;
+		}
+
+		int index;
+		if (forward) {
+			int end = sourceArea.getSelection().getEnd();
+			index = 0;
+			while (index < hits.size() && hits.get(index) < end) {
+				index++;
+			}
+			if (index == hits.size()) {
+				index = 0;
+			}
+		} else {
+			int start = sourceArea.getSelection().getStart();
+			index = hits.size() - 1;
+			while (index >= 0 && hits.get(index) >= start) {
+				index--;
+			}
+			if (index < 0) {
+				index = hits.size() - 1;
+			}
+		}
+		int hit = hits.get(index);
+		sourceArea.selectRange(hit, hit + key.length());
+		findStatus.setText((index + 1) + "/" + hits.size());
 	}
 
 	public void setProject(String prj){
@@ -145,6 +263,7 @@
 		
 		designAspect.setMetaObject(metaEnhance);
 		designAspect.load();
+		refreshSource();
 	}
 
 	public void unload() {
@@ -162,6 +281,7 @@
 		metaEnhanceSave.save(resolver, resource);
 		
 		getEditorContainer().setModifiedFlag(this, false);
+		refreshSource();
 	}
 
 	public void saveToDocument(Document doc, List<String> warnings) throws Throwable {
@@ -187,8 +307,13 @@
 
 	}
 
+	/**
+	 * Copies the selected text of the XML tab; does nothing while the design tab is selected.
+	 */
 	public void copy(){
-
+		if (sourceTab.isSelected()) {
+			sourceArea.copy();
+		}
 	}
 
 	public void cut(){
